Two query bonds whose patterns mean the same thing are reported as having different properties when the alternatives are written in another order: "-,=" and "=,-" both ask for single or double, yet haveEqualProperties answers false. Make that comparison recognise SMARTS bond expressions that differ only in the order or repetition of the operands around ";", "," and "&". Patterns in any other notation, or malformed ones, must still compare exactly as text. The pattern a caller reads back must stay exactly as it was given, and the serialized form must not change.

haveEqualProperties first requires the other bond to be a QueryBond and the inherited properties to agree, and then compares the two pattern strings with equals. That is a comparison of spelling, not of meaning. In a SMARTS bond expression the operators ";", "," and "&" are all commutative and idempotent, so the order in which somebody types the alternatives says nothing about which bonds the query accepts.

A concrete case: one bond holds "-,=" and another holds "=,-". Neither string is null, so the present lines reach "-,=".equals("=,-") and return false, although both accept a single or a double bond. What I want is one form that both spellings reduce to. If I sort the operands by character, '-' comes before '=', both reduce to "-,=", and the comparison returns true.

This matters because patterns are also put together by the program, not only typed. AmbiguousAromaticEnumerator sets "-,=,:" on bonds and also appends ";-,=,:" to an existing pattern, while BondSM hands a query string straight to the constructor. Equivalent queries with different operand order or repeated operands are therefore easy to end up with, and any code that uses this comparison to decide whether two bonds are interchangeable probably treats them as distinct.

The simplest idea would be to rewrite the pattern itself into sorted form on assignment. I reject that, because getQuerystr would then hand back something other than what was stored, and a user who draws "=,-" would see it change. The serialized pattern would change as well. So the original string stays in querystr untouched, and the sorted form lives next to it in a separate field, queryKey, used only for comparison.

I could also derive the sorted form inside haveEqualProperties each time. That needs no second field, but it repeats the parsing for both bonds on every call, and a bond is probably compared more often than its pattern is assigned. Computing the key at assignment keeps the comparison as cheap as it is now. The price is that the two fields must never drift apart, so the String constructor, setQuerystr and readObject all go through one private method, assignQuery. The copy constructor is the one exception: it copies both fields from a bond where they already agree.

The class comment promises more than SMARTS: it also allows SMIRKS or other pattern notations. I cannot assume that a comma or semicolon is commutative there. So the sorting applies only when the whole string is a well-formed bond expression: operands made of the primitives - = # : ~ @ / and \, each possibly negated with "!", with an optional "?" after the two directional ones, and with an operand on both sides of every operator. Anything else becomes its own key and is compared character by character, as it is today.

The same check takes care of malformed input. "-," has nothing after the comma, so it does not match and its key is "-,". That keeps it different from ",-" and from "-", which is the present answer. A sorted key is itself always a well-formed expression, and an unsorted key never is, so the two groups cannot collide by accident.

Precedence decides how the sorting has to work. In SMARTS ";" binds loosest, then ",", then "&", so I split on ";" first, split each part on ",", and split those on "&", sorting on the way back up. A TreeSet does the ordering and drops repeats at once. Take "=,-;-,=,:" as an example. The first part becomes "-,=", the second becomes "-,:,=", and the key is "-,:,=;-,=". Alternatives never move across a semicolon, so "-;=,:" and "-,=;:" remain different queries.

I stop short of full logical equivalence. Primitives written side by side are left as they stand, so "-@" and "-&@" still compare as different even though the implied operator is an "and". Recognising that would mean splitting operands into single primitives, and going further, to things like absorption, would need a real evaluator. Order and repetition are the cases that come up naturally from typing and concatenating, and the class comment states exactly that limit.

Null and empty patterns need care. The String constructor deliberately keeps an empty string, while setQuerystr turns it into null. An empty string is not a well-formed expression, so its key is the empty string, and a null pattern has a null key. The new return expression therefore still separates a bond built with "" from one with no pattern, and still treats two bonds without a pattern as equal.

For serialization the key is transient, like querystr, whose comment says writeObject and readObject store the pattern themselves. readObject reads the same string after the same flag test and only assigns it through assignQuery, so the key is rebuilt and existing streams stay readable. When the flag is not set, both fields keep their null default. What still has to be checked is whether some other code computes a hash from getQuerystr and expects it to agree with haveEqualProperties; such a hash would have to ignore operand order too.

A test should pin that "-,=" equals "=,-", that "-,-,=" equals "-,=", and that "=,-;@" equals "@;-,=". It should also pin the negative side: "-,=" against "-;=", "-," against ",-", and "b,a" against "a,b" all stay unequal. Finally it should check that getQuerystr returns "=,-" unchanged after a comparison, and that a bond sent through serialization still equals one with the reordered pattern, since a key left unset in readObject would show up only there.

@@ -5,17 +5,40 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Query bond class for query molecule definition. Beside the basic Bond
  * functionality to define bond order, stereo property and so on, this object is
  * capable to store a query string pattern, according to SMARTS, SMIRKS or other
  * pattern matching definition notation.
+ * <p>
+ * When two query bonds are compared, SMARTS bond expressions that differ only in
+ * the order or the repetition of the operands of a logical operator count as the
+ * same query. Any other pattern is compared character by character.
  *
  */
 @PublicApi
 public class QueryBond extends MolBond {
     private static final long serialVersionUID = -5025485107616067648L;
+
+    /** Logical operators of a SMARTS bond expression, from the loosest binding to the tightest. */
+    private static final String OPERATORS = ";,&";
+
+    /** One operand: bond primitives written side by side, each of them possibly negated. */
+    private static final String OPERAND = "(?:!*(?:[-=#:~@]|[/\\\\]\\??))+";
+
+    /** A well-formed SMARTS bond expression, with an operand on both sides of every operator. */
+    private static final Pattern BOND_EXPRESSION =
+            Pattern.compile(OPERAND + "(?:[" + OPERATORS + "]" + OPERAND + ")*");
+
+    /**
+     * The form of querystr that haveEqualProperties compares, null if there is no pattern.
+     * Transient because it is always derived from the pattern, see assignQuery.
+     */
+    private transient String queryKey = null;
 
     /**
      * Transient because writeObject and readObject below store the pattern themselves, behind a
@@ -38,12 +61,13 @@
         super(atom1, atom2, 0);
         // Unlike setQuerystr, this constructor keeps an empty string as given instead of turning
         // it into null.
-        querystr = queryString;
+        assignQuery(queryString);
     }
 
     public QueryBond(QueryBond bond) {
         super(bond);
         querystr = bond.querystr;
+        queryKey = bond.queryKey;
     }
 
     @Override
@@ -54,17 +78,46 @@
     public void setQuerystr(String queryString) {
         // An empty pattern is normalized to null, so "no query" has one representation and
         // haveEqualProperties treats both alike.
-        querystr = queryString == null || queryString.isEmpty() ? null : queryString;
+        assignQuery(queryString == null || queryString.isEmpty() ? null : queryString);
+    }
+
+    /**
+     * Stores a pattern as given, together with its comparison key. Every new pattern has to come
+     * through here, otherwise haveEqualProperties would compare an outdated key.
+     */
+    private void assignQuery(String query) {
+        querystr = query;
+        // Operands may only be reordered in SMARTS; any other notation is its own key.
+        queryKey = query != null && BOND_EXPRESSION.matcher(query).matches()
+                ? sortOperands(query, 0) : query;
+    }
+
+    /**
+     * Sorts the operands of the operator at the given level and drops repeated ones, after doing
+     * the same inside each operand for the operators that bind tighter.
+     */
+    private static String sortOperands(String expression, int level) {
+        if (level == OPERATORS.length())
+            return expression;
+        char operator = OPERATORS.charAt(level);
+        Set<String> operands = new TreeSet<>();
+        int start = 0;
+        int end;
+        while ((end = expression.indexOf(operator, start)) >= 0) {
+            operands.add(sortOperands(expression.substring(start, end), level + 1));
+            start = end + 1;
+        }
+        operands.add(sortOperands(expression.substring(start), level + 1));
+        return String.join(String.valueOf(operator), operands);
     }
 
     @Override
     public boolean haveEqualProperties(MolBond mb) {
         if (mb instanceof QueryBond && super.haveEqualProperties(mb)) {
             QueryBond qb = (QueryBond) mb;
-            // Equal only if both patterns are null or both are non-null and equal; a bond of any
-            // other class is never equal.
-            return (querystr == null && qb.querystr == null)
-                    || (querystr != null && qb.querystr != null && querystr.equals(qb.querystr));
+            // Equal only if both patterns are null or both are non-null with the same key, so the
+            // order of SMARTS operands does not matter; a bond of any other class is never equal.
+            return queryKey == null ? qb.queryKey == null : queryKey.equals(qb.queryKey);
         }
         return false;
     }
@@ -101,6 +154,6 @@
             throw new IOException("Cannot deserialize QueryBond with future version (" + version + ")");
         int flags = ois.readByte();
         if ((flags & 1) != 0)
-            querystr = (String) ois.readObject();
+            assignQuery((String) ois.readObject());
     }
 }
